The image search grid always shows four columns, however wide it is. On a tablet, or a phone in landscape, each thumbnail is stretched over a quarter of the width, so only a few images fit on screen and finding one takes far more scrolling than it should.

Let the grid use more columns when it has the room, following its own width, including when that width changes while it is open. It should never drop below four, so grids narrower than 500dp look as they do now. Date titles and the bottom row must still fill a whole line.

The column count is a literal. initView builds the layout manager with new GridLayoutManager(getActivity(), 4), and the span lookup returns 4 for view types 1 and 1024, the date title and the bottom row, and 1 for everything else. Nothing in either place looks at how much room there is, so a wide grid gets the same four columns as a narrow one, only with bigger cells.

With numbers, a grid 800dp wide gives each column 200dp today, and one 360dp wide gives 90dp. The thumbnails do not need the extra space, and the user pays for it with fewer rows per screen. What I want is a roughly constant column width with the count following from it, and four as the floor so that narrow grids are untouched.

I take 100dp as the minimum column width for going beyond four. The count is the grid width in dp divided by 100, rounded down, and never less than four. A 360dp grid computes to 3 and is raised to 4, a 411dp grid gives 4, a 600dp grid gives 6 and an 800dp grid gives 8. The first width that differs from today is 500dp, which gives 5. I set no upper limit, because a very wide grid then simply shows more cells of about the same size as on a phone.

The two literals have to move together. If only the manager went to eight columns while the lookup still returned 4, a title would fill half a line and the first four images of its group would slide in beside it. So the lookup should ask the manager for its current span count instead of repeating a number. That also keeps it right after a later change of width, since the value is read on every call.

The obvious source for the width would be the screen configuration, read once while the manager is built. I decide against that. The fragment is created by two activities and also by a bottom dialog, and a dialog need not be as wide as the screen. The width that matters is the RecyclerView's own, less its horizontal padding, and that is only known after layout. Starting with four columns and correcting afterwards is cheap, as the messages probably arrive after the first layout anyway.

A layout change listener on the RecyclerView covers both the first layout, where the old width is 0, and any later resize such as split screen. It reacts only when the width differs, so height changes and ordinary relayouts cost nothing. The listener runs while the view tree is still being laid out, and setSpanCount requests another layout, which can be lost at that moment. I therefore post the work and let it run once the pass is over. The posted method reads the width afresh, so two quick changes settle on the latest value.

When the count really changes, I also call invalidateItemDecorations. The offsets a grid decoration hands out probably depend on which column an item sits in, and RecyclerView caches them per item, so without this some cells could keep gaps computed for the old layout. When the count is the same I return early and touch nothing. A width of zero or less, which can occur before the view has any size, also leaves the count alone.

Two things outside this code still need checking. The cells must take their width from the column; if the adapter sizes them as a fixed quarter of the screen, that would need its own follow-up. And the footer helper, which receives the RecyclerView and the adapter, must not install a layout manager of its own, because the listener works on the one created here. I expect both to be fine, but I would look at them on a wide device before calling this done.

For callers nothing changes in how the fragment is used. It is still constructed without arguments, and hintImg, which both activities call, is not involved. The visible difference is the number of columns from 500dp upwards. The comment at the top of the file speaks of a four-column grid, which stops being true, so it has to be reworded along with this.

I keep the arithmetic in a small static method that takes a width in dp, so it can be tested without a view. A test should pin 360 and 499 to four columns, 500 to five and 800 to eight, which fixes both the floor and the rounding. The rest is best checked by hand: open the grid wide, see that titles and the bottom row fill the line, then resize the window and see that they still do and that the gaps stay even.

@@ -1,5 +1,6 @@
 /*
- * Shows the image messages of a group or one-to-one conversation as a four-column grid, grouped
+ * Shows the image messages of a group or one-to-one conversation as a grid of four or more
+ * columns, depending on how wide the grid is. The images are grouped
  * under date title rows, and opens a preview dialog when an image is tapped. onCreateView binds
  * the views and then runs initView, initData and initEvent in that order; the adapter built in
  * initView must exist before initEvent attaches its click listener. initData loads messages in the
@@ -50,6 +51,14 @@
  */
 public class SearchImgRecordFragment extends BaseSearchFragment {
     private static final String TAG = SearchImgRecordFragment.class.getSimpleName();
+    /**
+     * Column count of a narrow grid. Wider grids get more columns, never fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
     private View view;
     /**
      * Grid rows in display order: a title entry before each run of images that share an image
@@ -104,7 +113,8 @@
 
     private void initView() {
         adapter = new SearchImgRecordAdapter(getContext(), list);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Starts with the minimum; updateColumnCount adjusts it once the grid has a width.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -114,7 +124,7 @@
                 if (adapter == null) return 1;
                 int type = adapter.getItemViewType(position);
                 // 日期标题和底部栏占满一行
-                return (type == 1 || type == 1024) ? 4 : 1;
+                return (type == 1 || type == 1024) ? manager.getSpanCount() : 1;
             }
         });
         rvSearchImg.setLayoutManager(manager);
@@ -130,6 +140,41 @@
         // updateList, and is released in onDetach.
         limitViewHelper = new SearchTimeLimitViewHelper(getActivity());
         limitViewHelper.initFooter(rvSearchImg, adapter);
+        // Follows the width of the grid itself, not of the screen. The update is posted because a
+        // new layout must not be requested while the current one is still running.
+        rvSearchImg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                rvSearchImg.post(() -> updateColumnCount(manager));
+            }
+        });
+    }
+
+    /**
+     * Sets the column count that suits the current width of the grid. Does nothing while the grid
+     * has no width or when the count stays the same.
+     */
+    private void updateColumnCount(GridLayoutManager manager) {
+        int width = rvSearchImg.getWidth() - rvSearchImg.getPaddingLeft() - rvSearchImg.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = rvSearchImg.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(width / density);
+        if (columnCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columnCount);
+        // The spacing around an item can depend on its column, so it is computed again.
+        rvSearchImg.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, at least MIN_COLUMN_COUNT.
+     * Example: 360 gives 4, 600 gives 6, 800 gives 8.
+     */
+    static int columnCountFor(float widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     private void initData() {
